The recheck dialog checks the typed quantity against the maximum before rounding, but the caller receives the rounded figure. A quantity above the maximum can therefore slip through, and one that rounds to exactly the maximum is treated as too high. The limit should apply to the quantity actually handed over.

The comparison with maxValue uses num.toDouble(), where num is the text exactly as typed. On confirmation, modifyConfirm reads a property also called num, which applies round2Zero to the same text before converting it, and that result goes to onDone. So the number being judged and the number being delivered are two different values that share one name, and they can fall on opposite sides of the limit.

I assume round2Zero rounds half up to two decimals, as its name suggests; that still has to be checked. With maxValue 2.345 and input 2.345, the present comparison is false, so the dialog confirms and onDone gets 2.35, which is over the limit. Comparing the rounded value gives 2.35 > 2.345, so the input takes the over-limit branch, where isPsCheckQty decides what happens next. With maxValue 5 and input 5.004, the present comparison is true although the caller would only receive 5.0; the rounded value is not greater than 5, so it confirms directly.

Passing the unrounded number to onDone would also make the two agree, but it would change the precision callers receive. SortRecheckDetailActivity takes this value as its inputNum, so I keep the rounding and move the comparison onto the rounded figure. One property should serve both the check and the hand-over. I rename it to inputQty, because a local num in modifyQty hides the property and makes the mismatch easy to miss. Its comment describes the mismatch as it stands, so it has to change too.

The rounded value must only be read once the text is known to be numeric, so the read belongs right at the maximum comparison, after the earlier checks. A fractional limit such as 2.345 can no longer be confirmed in full without going through the over-limit branch; 2.34 still confirms directly. A test should pin down both examples, plus an input equal to a whole-number maximum, which must confirm directly and deliver that same number.

@@ -208,7 +208,10 @@
             return
         }
 
-        if (num.toDouble() > maxValue) {
+        // Compare the quantity that onDone will receive, not the raw text: rounding can move an
+        // input across maxValue in either direction.
+        val fjQty = inputQty
+        if (fjQty > maxValue) {
             if(SysSettingHelper.isPsCheckQty) {
                 val dialog = PromptDialog(activity, "复核数量大于配送数量")
                 dialog.setCallBack(object : PromptDialog.CallBack {
@@ -234,19 +237,17 @@
      * passed in, so the caller sees the change.
      */
     private fun modifyConfirm(){
-        val fjQty = num
+        val fjQty = inputQty
         currentItem.isModify=true
         dismiss()
         onDone.invoke(fjQty)
     }
 
     /**
-     * modifyQty compares the raw text against maxValue, but onDone receives the text after
-     * round2Zero has been applied.
-     */
-    private val num:Double
-        get(){
-            val num = vBinding.edNum.text.toString().round2Zero()
-            return num.toDouble()
-        }
+     * The entered quantity after round2Zero has been applied. modifyQty compares it with maxValue
+     * and modifyConfirm hands it to onDone, so the limit applies to the value the caller gets.
+     * Read it only once the text is known to be numeric.
+     */
+    private val inputQty:Double
+        get() = vBinding.edNum.text.toString().round2Zero().toDouble()
 }
